Links with the showinfo, showvideo, showdoc, showmap, showroute and showcategory schemes are recognised and given their own type codes, but they can never match, so opening one always fails, even for a ready guide. They should be checked like the other guide content links. The guide must be ready and the item must be named, except for map links, which may show the whole guide map. The item should be recorded so that the screen opening the link knows what to show. A POI named with the link must exist in the guide. A guide that is known but not ready yet should be reported as such, as it already is for POI and card links.

Today actionCode gives the six schemes showinfo, showvideo, showdoc, showmap, showroute and showcategory the codes 10 to 15. matchesRoute has no case for them. It builds a fresh params map, reads the hostname, and then drops into the default branch, which sets ok to false. The javadoc above matchesRoute says this outright: any type without a case, such as 10 to 15, yields false. So these links are parsed and typed, and then refused every time. The rest of the program cannot tell "this guide item is missing" apart from "this kind of link is not supported".

A second effect is quieter. The default branch never goes through the guide check, so flagged is never touched for these types. For a POI link to a guide that is known but not ready, matchGuide sets flagged. MainActivity reads isFlagged after a failed match, probably to tell the user that the guide is still pending. An info or video link to the same guide gets no such hint and just fails.

Take showvideo://v3?guide=7&server=abc. Under the present lines, type is 11 and params becomes an empty map. The switch reaches default and the link does not match. isFlagged stays at whatever it was before.

What these six types have in common is plain from their names and from the filter and POI checks next to them. Each one addresses something inside a guide, so each needs a ready guide before anything else. Each also carries an identifier for the thing to show, taken from the host or from a query parameter. The existing content checks all read that identifier the same way: the hostname wins when it is not empty, and otherwise a parameter named after the type is used, except that list links read a filter parameter. The class already has a table of such names, typeNames, whose order follows the type codes offset by three. Type 10 lands on "info", 11 on "video", 12 on "document", 13 on "map", 14 on "route" and 15 on "category". I will use that table for the parameter key and the params key, and add a comment to it that states the offset, since the new code depends on it.

I could write six methods, one per type, shaped like matchPoi or matchFilter. They would be almost identical: call matchGuide, read one value, store it, and return. The only real difference is whether the identifier is required. One shared method, picked by listing cases 10 to 15 together in the switch, keeps that difference in a single visible condition. It also lets the key come from typeNames instead of six string literals that could drift from the table.

Which types need the identifier? An info, video, document, route or category link without one names nothing, so it should not match. It should fail the same way matchPoi fails when the poi code is empty. A map link without one still makes sense as "open the guide's map", so it behaves like matchFilter, where the value is optional and stored only when present. Type 13 is therefore the one exception to the required check.

Several of these items are probably tied to a POI, such as its information page, its video or its documents. A link may then add a poi parameter. When one is given, I check it with Poi.existsInDb in the same way matchPoi does, and store it under "poi" on success. That lookup needs the session's database, so a link that names a POI also needs a resolved server, just as the POI, card and image checks require one. When no POI is named, nothing touches the database. In that case, like matchFilter, the new check does not require a server, and I see no reason to refuse a map or category link only because the session is missing. The server id is still recorded through the chain of match calls whenever a session is found, so callers that read it from params see the same thing as for other guide links.

With the new lines, showvideo://v3?guide=7&server=abc first goes through matchGuide. If guide 7 is ready it returns 7. The key is typeNames[8], which is "video". The hostname is "v3", because the host is v3 and the path is empty. params gets video=v3 next to what the chain stored for the server and guide, and the link matches. If guide 7 is known but not ready, matchGuide returns 0 and sets flagged. The new check then returns false, and isFlagged is true, the same behaviour a POI link to that guide has today.

A second example is showinfo://i2?guide=7&poi=p9 with guide 7 ready. The key is "info" and the item is i2. The poi p9 is then checked in the guide's database. If it is absent, or no session was resolved, the link does not match, even though the guide and the item are fine. If it exists, params holds info=i2 and poi=p9 and the link matches. I record the poi only after the lookup succeeds, so a failed link does not carry a poi value that was never confirmed.

The edge cases are these. The array index is safe because the new method is reached only from cases 10 to 15, which gives indexes 7 to 12 in a 14-entry table. I do not lowercase the value the way matchImages does, because nothing here compares it against stored codes, and the other single-value checks keep it as given. Types 0, 1, 2 and -1 return before params is created, and those early returns stay as they are. Type 9 and type 16 keep their own cases. The parcel format does not change, because the new entries are just more key and value pairs in the same string array.

Callers see one difference. Links of types 10 to 15 can now return true from matches and checkMatch, and their params hold the new keys. IntroActivity and MainActivity probably pass such links on to their type-specific opening code. A matching link may now reach a branch that never ran before, and whether those branches are complete still has to be checked on their side. Nothing changes for the types that already had cases.

Comments have to follow. The matchesRoute javadoc must stop claiming that 10 to 15 yield false. The class header should mention the guide item types next to the chain it already describes. The new method gets a javadoc like its neighbours that states the required identifier, the map exception and the POI rule.

A test should pin down several things. For each of the six schemes with a ready guide and an identifier, the link matches and the identifier is stored under the key from typeNames. A map link with no identifier matches and stores no map key. An info link with no identifier fails. A named POI that is missing from the database makes the link fail, and so does a named POI when no session exists. A guide in state 1 gives false with isFlagged true. Finally, a hostname and a same-named parameter together resolve to the hostname.

@@ -5,7 +5,8 @@
  * called or a reset is asked for. The match methods form a chain: guide matching first matches the
  * package, package matching first matches the program, and program matching first resolves the
  * server. Each level writes what it found into the params map, so callers read params after a
- * match.
+ * match. The guide item types (info, video, document, map, route and category) build on guide
+ * matching too, and record the item they name under the type's name.
  */
 package app.route;
 
@@ -27,6 +28,10 @@
 import data.content.Program;
 
 public class DeepLink implements Parcelable {
+    /**
+     * Names indexed by type code minus 3, so showinfo (10) reads and records its item under info
+     * and showcategory (15) under category. The guide item check uses them as parameter keys.
+     */
     private static final String[] typeNames = {"program", "package", "guide", "card", "image", "poi", "code", "info", "video", "document", "map", "route", "category", "list"};
     
     private static final String sep = TextUtils.htmlEncode("/");
@@ -103,7 +108,8 @@
     /**
      * Computes the result without caching; callers go through checkMatch. Each content type
      * receives the URI's query parameters and hostname, which is host plus path, as its id
-     * sources. Any type without a case here, such as 10 to 15, yields false.
+     * sources. Types 10 to 15 share one guide item check. Any type without a case here yields
+     * false.
      */
     private boolean matchesRoute(RouteSource route) {
         boolean ok;
@@ -149,6 +155,15 @@
                 
             case 9:
                 ok = resolveServer(ParamMap.fromUri(uri), route);
+                break;
+                
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                ok = matchGuideItem(ParamMap.fromUri(uri), hostname, route);
                 break;
                 
             case 16:
@@ -352,6 +367,43 @@
         poiCode = (TextManager.isEmpty(hostname) ? params.getString("filter", null) : hostname );
         if (!TextManager.isEmpty(poiCode))
             this.params.put("filter", poiCode);
+
+        return true;
+    }
+    
+    /**
+     * Used for the guide item types 10 to 15. A ready guide is required, so a guide that is known
+     * but not ready leaves flagged set. The item id comes from the host or from the parameter
+     * named after the type in typeNames, and is stored under that name. Only map links (13) may
+     * leave it out, meaning the whole guide map. A poi parameter is optional, but when given the
+     * POI must exist in the guide, which needs a server for the database, and it is then stored.
+     */
+    private boolean matchGuideItem(ParamMap params, String hostname, RouteSource route) {
+        int guideId;
+        String key;
+        String itemId;
+        String poiCode;
+
+        guideId = matchGuide(params, null, route);
+        if (guideId == 0)
+            return false;
+
+        key = typeNames[type - 3];
+        itemId = (TextManager.isEmpty(hostname) ? params.getString(key, null) : hostname );
+        if (TextManager.isEmpty(itemId)) {
+            if (type != 13)
+                return false;
+        } else {
+            this.params.put(key, itemId);
+        }
+
+        poiCode = params.getString("poi", null);
+        if (!TextManager.isEmpty(poiCode)) {
+            if (server == null || !Poi.existsInDb(poiCode, guideId, server.getDatabase()))
+                return false;
+
+            this.params.put("poi", poiCode);
+        }
 
         return true;
     }
